The extended Depot statistics show how many query calls and modifications each record class receives, but not how many records those queries involve. A class queried once for hundreds of uncached records looks cheaper than one queried twice for a single record each, and the record totals are only available summed over all classes. A snapshot should also report, for each record class, how many records were counted as cached and how many as uncached, so that we can see which classes cause the load. Existing counts must keep their meaning, and collecting the new ones must never make a long-running server's queries fail.

The collector gets everything it needs and then drops part of it. `noteQuery` is handed the record class together with `cachedRecords` and `uncachedRecords`, passes those numbers on to the base class, and then does `_queries.add(type)`. That last step adds one per call whatever the counts are, as the comment above it says. The snapshot therefore carries record counts only as the two plain totals `_cachedRecords` and `_uncachedRecords`, with no link to a class.

Two example classes show why that matters. Suppose X is queried twice, once with 40 cached and 3 uncached records and once with 0 cached and 200 uncached, while Y is queried once with 0 cached and 500 uncached. Today `queries.count(X)` is 2 and `queries.count(Y)` is 1, so X looks like the busier class. With the new counts, X has 40 cached and 203 uncached records and Y has 0 and 500, and Y is plainly the one worth a look. The call counts remain 2 and 1.

I want two more multisets beside the existing ones, with the record count as the number of occurrences. Reusing `_queries` by adding the record count to it would change what that field means, and a query returning nothing would vanish from it. A map from class to some small counter object would also work, but the two existing per-class counts are already multisets, and a reader of the snapshot can treat all four the same way. I keep cached and uncached apart because a single sum would hide whether caching helps a class.

The names need some care. The collector already uses `_cachedRecords` and `_uncachedRecords` for the totals, and the base snapshot probably has public fields called `cachedRecords` and `uncachedRecords`. Declaring multisets under those names would hide the numbers from anyone holding the extended type. So the new fields are `cachedRecordTypes` and `uncachedRecordTypes`, with matching underscored fields in the collector.

There is one trap in adding by count. A multiset holds at most `Integer.MAX_VALUE` occurrences of an element, and `HashMultiset` throws when an add would go past that. Record counts climb much faster than call counts, so on a server that runs for a long time this is not purely theoretical, and an exception from `noteQuery` could surface in the code doing the query. A small helper therefore adds only as much as still fits. With 2147483640 already counted, another 20 records bring the count to 2147483647, and it stays there.

Zero is harmless: adding zero occurrences leaves the multiset as it was, so a class with only uncached records never appears among the cached ones. Negative counts would be rejected by the multiset, but Depot probably never reports any, since they are counts of records, so I do not treat them specially.

The snapshot constructor is protected, so a subclass may be calling it with the present arguments. I keep that signature and let it delegate to a wider one, passing empty multisets for the new counts. `getSnapshot` uses the wider one and copies the new multisets with `HashMultiset.create`, just as it copies the others, so later queries cannot alter a snapshot already handed out. That matters because the pulse recorder keeps its last snapshot in a field, probably to compare it with the next. The recorder also casts to the snapshot type, which goes on working; it simply does not use the new fields yet.

A test should feed the X and Y calls through `noteQuery` and check both new counts along with the unchanged `queries` counts. It should also take a snapshot, note another query, and confirm that the first snapshot still has its old numbers. A third case should note `Integer.MAX_VALUE` uncached records for one class and then one more, and expect no exception and a count that stays at the maximum. The base totals are plain ints and may wrap in that case, so the test should not assert on them.

@@ -27,6 +27,24 @@
         public final Multiset<Class<?>> queries;
         /** Multiset of modification types. */
         public final Multiset<Class<?>> modifications;
+        /** Multiset of record types, with one occurrence per record counted as cached. */
+        public final Multiset<Class<?>> cachedRecordTypes;
+        /** Multiset of record types, with one occurrence per record counted as uncached. */
+        public final Multiset<Class<?>> uncachedRecordTypes;
+
+        /**
+         * Creates a snapshot without record counts by type; those multisets are left empty.
+         */
+        protected Snapshot (
+                int totalOps, long connectionWaitTime, int cachedQueries, int uncachedQueries,
+                int explicitQueries, int cachedRecords, int uncachedRecords,
+                Histogram queryHisto, long queryTime, Histogram modifierHisto, long modifierTime,
+                Multiset<Class<?>> queries, Multiset<Class<?>> modifications) {
+            this(totalOps, connectionWaitTime, cachedQueries, uncachedQueries,
+                    explicitQueries, cachedRecords, uncachedRecords,
+                    queryHisto, queryTime, modifierHisto, modifierTime, queries, modifications,
+                    HashMultiset.<Class<?>>create(), HashMultiset.<Class<?>>create());
+        }
 
         /**
          * Receives the multisets as built by getSnapshot; the constructor stores them as given.
@@ -35,12 +53,15 @@
                 int totalOps, long connectionWaitTime, int cachedQueries, int uncachedQueries,
                 int explicitQueries, int cachedRecords, int uncachedRecords,
                 Histogram queryHisto, long queryTime, Histogram modifierHisto, long modifierTime,
-                Multiset<Class<?>> queries, Multiset<Class<?>> modifications) {
+                Multiset<Class<?>> queries, Multiset<Class<?>> modifications,
+                Multiset<Class<?>> cachedRecordTypes, Multiset<Class<?>> uncachedRecordTypes) {
             super(totalOps, connectionWaitTime, cachedQueries, uncachedQueries,
                     explicitQueries, cachedRecords, uncachedRecords,
                     queryHisto, queryTime, modifierHisto, modifierTime);
             this.queries = queries;
             this.modifications = modifications;
+            this.cachedRecordTypes = cachedRecordTypes;
+            this.uncachedRecordTypes = uncachedRecordTypes;
         }
     }
 
@@ -52,7 +73,9 @@
                 _totalOps, _connectionWaitTime, _cachedQueries, _uncachedQueries,
                 _explicitQueries, _cachedRecords, _uncachedRecords,
                 _readHisto.clone(), _readTime, _writeHisto.clone(), _writeTime,
-                HashMultiset.create(_queries), HashMultiset.create(_modifications));
+                HashMultiset.create(_queries), HashMultiset.create(_modifications),
+                HashMultiset.create(_cachedRecordTypes),
+                HashMultiset.create(_uncachedRecordTypes));
     }
 
     @Override
@@ -64,6 +87,9 @@
         // Adds one per call whatever counts are passed, so this tracks query calls by type, not
         // records.
         _queries.add(type);
+        // These add the passed record counts, so they track records by type, not calls.
+        addRecords(_cachedRecordTypes, type, cachedRecords);
+        addRecords(_uncachedRecordTypes, type, uncachedRecords);
     }
 
     @Override
@@ -73,8 +99,18 @@
     }
 
     /**
+     * Adds a number of records to a type's count. The count stops at Integer.MAX_VALUE, as a
+     * multiset throws an exception when asked to hold more. Call with the instance lock held.
+     */
+    protected static void addRecords (Multiset<Class<?>> counts, Class<?> type, int records) {
+        counts.add(type, Math.min(records, Integer.MAX_VALUE - counts.count(type)));
+    }
+
+    /**
      * Only touched inside the synchronized methods, which guard them with the instance lock.
      */
     protected Multiset<Class<?>> _queries = HashMultiset.create();
     protected Multiset<Class<?>> _modifications = HashMultiset.create();
+    protected Multiset<Class<?>> _cachedRecordTypes = HashMultiset.create();
+    protected Multiset<Class<?>> _uncachedRecordTypes = HashMultiset.create();
 }
